In `setShareStatus`, the selected, failure and idle states each repeat almost the same statements, and only the loading state really differs. A change to how the panels are hidden therefore has to be made three times, and one state can easily be missed. Make the rules that set the states apart readable at a glance. Every status code, including ones such as 4, must keep its present effect.

`setShareStatus` stores the code and then runs a `when` with four branches. Branches 0, 1 and 3 all hide `contentLayout` and `playerContainer` and call `resetProgress()`. Among these three, only the argument to `setRetryButtonVisible` varies: it is true for 1 and false for 0 and 3. Branch 2 shows both views, passes false to `setRetryButtonVisible` and leaves the progress alone. So there are really two rules, whether the status is loading and whether it is failure, but a reader has to compare four blocks in the order 0, 2, 1, 3 to find them.

I want each view to be assigned once, from a value derived from the status. `loading` is `status == 2`, and it decides both the shared visibility and whether progress is reset. `status == 1` goes straight to `setRetryButtonVisible`. I considered merging the branches into `0, 1, 3 ->` and keeping `2 ->` separate, which is a smaller step. However, that still leaves two copies of the visibility assignments and of the retry call, so a new panel would have to be added in both. Named constants for the codes would help readability too, but the method is public and takes an `Int`, and the KDoc already lists the meanings, so I leave the codes as they are.

The case that needs care is a code outside 0 to 3. Today no branch matches such a code, so only `shareStatus` changes. Without a guard, the derived values would treat 4 as "not loading", hide both views and reset the progress. The delete button passes 4, so this would be a real change in behaviour. I therefore return early when the status is not in `0..3`, and I keep the assignment to `shareStatus` above that check so that the code is still stored.

Two inputs show the equivalence. With status 1, the present branch shows the retry button, sets both views to `GONE` and resets progress. In the new form `loading` is false, so `panelVisibility` is `GONE`, `setRetryButtonVisible` receives true and `resetProgress()` runs. With status 2, `loading` is true, so both views become `VISIBLE`, the retry argument is false and the reset is skipped, as it is now. Branches 1 and 3 currently assign `playerContainer` before `contentLayout`, whereas the new form always assigns `contentLayout` first. These are plain visibility assignments within one call, so the order should make no visible difference.

Two comments speak of branches in `setShareStatus`: the one inside the method and the one at the delete button. Both need new wording once the `when` is gone. A test should go through codes 0 to 3 and check the visibility of both views and of the retry button. It should also set some progress first and confirm that only 2 keeps it. Finally, it should pass 4 after 2 and confirm that both views stay visible and the progress is untouched.

@@ -314,7 +314,7 @@
         val onClickListener = OnClickListener { view ->
             when (view.id) {
                 R.id.deleteButton -> {
-                    // Status 4 matches no branch of setShareStatus, so it is only stored. The
+                    // Status 4 has no panel state in setShareStatus, so it is only stored. The
                     // cancelled flag and the cleared downloader task make later callbacks from the
                     // running dispatch do nothing.
                     setShareStatus(4)
@@ -432,36 +432,18 @@
      * 0 selected, 1 failure, 2 loading, 3 idle; other values only store the status
      */
     fun setShareStatus(status: Int) {
-        // The status is stored before any branch runs, so codes without a branch, such as 4,
+        // The status is stored before the range check, so codes without a panel state, such as 4,
         // change only this field.
         this.shareStatus = status
-        when (status) {
-            0 -> {
-                setRetryButtonVisible(false)
-                binding.contentLayout.visibility = View.GONE
-                binding.playerContainer.visibility = View.GONE
-                resetProgress()
-            }
-            // Progress is not reset here, because dispatchUrl has already reset it before loading
-            // starts.
-            2 -> {
-                setRetryButtonVisible(false)
-                binding.contentLayout.visibility = View.VISIBLE
-                binding.playerContainer.visibility = View.VISIBLE
-
-            }
-            1 -> {
-                setRetryButtonVisible(true)
-                binding.playerContainer.visibility = View.GONE
-                binding.contentLayout.visibility = View.GONE
-                resetProgress()
-            }
-            3 -> {
-                binding.playerContainer.visibility = View.GONE
-                binding.contentLayout.visibility = View.GONE
-                setRetryButtonVisible(false)
-                resetProgress()
-            }
-        }
+        if (status !in 0..3) return
+
+        val loading = status == 2
+        val panelVisibility = if (loading) View.VISIBLE else View.GONE
+        setRetryButtonVisible(status == 1)
+        binding.contentLayout.visibility = panelVisibility
+        binding.playerContainer.visibility = panelVisibility
+        // Loading does not reset progress, because dispatchUrl has already reset it before loading
+        // starts.
+        if (!loading) resetProgress()
     }
 }
